Rows in the seckill goods list choose between the buy button and the "not started", "sold out" or "ended" label only when they are bound. If the list stays open while the session starts or ends, the rows keep the old state. Shoppers miss the start, or still see a buy button that sends a kill request after the end.

Rows on screen should follow the session's start and end times without scrolling or reopening. A tap on an outdated buy button should refresh the list instead of trying to buy. Nothing should keep running once the list is gone.

The action area of a row depends on two things: the stock count and the position of the current time relative to the session's start and end. The binding code reads the clock once, divides it down to seconds and compares it with both times. The result goes straight into view visibility and is never looked at again. That is correct at the instant of binding and becomes wrong as soon as a boundary passes while the row stays on screen.

Take a session with start 1000 and end 4600. A row bound at 990 has a start later than now, so it gets the not-started label. At 1000 the session is running, but the row still shows that label, and it keeps doing so until something else causes a bind. The moment a seckill opens is exactly when people sit and watch this list, so this is the worst time for it to be stale.

The other boundary is worse in effect. A row with stock bound at 4590 is inside the window and shows the enabled buy button. At 4605 the session is over, yet the button is still there. Its click handler checks only for a fast double click before moving on to the login check and the steps that lead to the kill request. It never consults the session, so the request goes out for a session the screen should already call ended. The server probably refuses it, but the row should not have offered it.

So there are two gaps with one cause: the session's state is worked out in one place and treated as permanent. I want the time comparison to live in one method that takes a time in seconds and answers not started, running or ended. Binding, the click and whatever watches the clock can then share the same answer, and the boundary rules cannot drift apart between them.

That method has to keep the present comparisons exactly. Running means start at or before now and end strictly after now. Not started means start after now. Everything else is ended. Testing the start first gives the same result as the present order, because a start after now already rules out the running case. Even a malformed session whose end is before its start lands on the same label as today. The comment about epoch seconds moves along with the comparisons.

For the refresh itself I considered a per-row countdown, since the rows already have the data. All rows share one session, though, so they all change at the same moment, and recycled rows would need their own cancelling. One callback on the main looper that calls notifyDataSetChanged when the state changes is enough, and it passes through the normal binding path, so the labels and the button keep a single source.

I also considered having the list screen drive the timer. It creates the adapter from its activity, the session and that session's own goods list, so it has everything required. But the adapter already owns the rule for what the times mean, and putting the timer elsewhere would duplicate it. Keeping it here also means the constructor and the way it is called stay as they are.

The callback must not outlive the list, because the adapter holds the context. BaseAdapter gives a natural signal: a ListView registers a data set observer when it takes an adapter and unregisters it when it is detached from its window. I count observers, start watching on the first and cancel on the last. The super call comes before the count changes, so a rejected registration, which throws, leaves the count correct. A list that is given the adapter but never attached would keep the watch until the session ends; I accept that, since the watch stops by itself then. I still have to check that the screen uses a standard list widget, though it probably does.

Starting only on the first observer matters. If a second registration re-read the state just after a boundary, it would overwrite the remembered state before the pending check had compared it, and the first list would never be told. On a later reattach the ListView rebinds its rows anyway, so taking a fresh state at that point is safe.

The delay needs some care. Handler delays are counted on a clock that stops in deep sleep, so one long delay up to the end time could fire far too late after the phone wakes. I cap each wait at 30 seconds and notify only if the state really changed, so the intermediate checks cost one comparison and no rebinding. After waking, an outdated row lasts for at most about one such wait of awake time. Capping in seconds before converting to milliseconds also keeps a very distant end time from overflowing into a negative delay and a busy loop.

Within that cap I want the check to land on the second itself. At 990250 milliseconds the current second is 990, the start is 10 seconds on, and the delay is 10000 minus 250, which is 9750, so the check runs at 1000000 milliseconds, just as the session becomes running. The callback then schedules the next check, sees a different state and notifies, and a row with stock gets its button. At 2000 the end is 2600 seconds away, so the wait is the 30-second cap. Once the state is ended, nothing more is scheduled.

The tap still needs its own test, because the device may have just woken, or the wall clock may have been moved forward. In the handler, after the fast-click test and before the login check, I ask for the state again. If it is not running, I call notifyDataSetChanged and return. In the example, a tap at 4605 now turns the row to the ended label and sends nothing, while a tap at 4599 proceeds to the login and card checks as it does today.

The scheduling code runs when a list attaches rather than inside the guarded binding block, so an exception from reading the session's times there would reach the widget. I wrap it in the same catch-and-print form that the binding uses, so unusable times cost only the automatic refresh. The class comment also needs to mention the watching and the check on tap, since its account of the buy button would otherwise be incomplete.

A test should pin the three states on both sides of each boundary: 999 and 1000 for the start, 4599 and 4600 for the end. It should also register an observer shortly before a boundary, advance the looper and the clock, and expect exactly one change notification. A check that leaves the state unchanged should give none, and unregistering the last observer should leave nothing pending. Finally, a row bound while running and tapped after the end should produce a notification and no kill request.

@@ -2,16 +2,20 @@
  * Binds each goods item of one seckill session to a row showing image, name, joined
  * specifications, prices, sold and remaining counts, and an action area chosen from the session's
  * start and end times and the item's stock. Only while the session runs and stock is left does the
- * row show a buy button, which after a debounce, a login check and a VIP card check passes the
- * item to EshopKillHelper.skuKill. In every other case a label shows sold out, not started or
- * ended. Tapping the row opens the seckill goods detail fragment with the item and its session
- * passed in a Bundle.
+ * row show a buy button, which after a debounce, a check that the session still runs, a login
+ * check and a VIP card check passes the item to EshopKillHelper.skuKill. In every other case a
+ * label shows sold out, not started or ended. While a list observes the adapter, the session's
+ * times are watched and the rows are bound again when the session starts or ends. Tapping the row
+ * opens the seckill goods detail fragment with the item and its session passed in a Bundle.
  */
 package com.bradetec.kingmo.adapter.eshop;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,33 @@
 	 * Created once and reused by each buy button's click.
 	 */
 	private LoginHelper mLoginHelper;
+	private static final int SESSION_NOT_STARTED = 0;
+	private static final int SESSION_RUNNING = 1;
+	private static final int SESSION_ENDED = 2;
+	/**
+	 * Longest wait between two looks at the clock. Handler delays stand still while the device
+	 * sleeps, so one long delay up to the next start or end could fire much too late.
+	 */
+	private static final int MAX_SESSION_WAIT_SECONDS = 30;
+	private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The session state found by the latest check; a different one means the rows are outdated.
+	 */
+	private int watchedState = SESSION_NOT_STARTED;
+	/**
+	 * Number of registered observers; the session is watched only while there is at least one.
+	 */
+	private int observerCount = 0;
+	private final Runnable sessionCheck = new Runnable() {
+		@Override
+		public void run() {
+			int previousState = watchedState;
+			scheduleSessionCheck();
+			if (watchedState != previousState) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	
 	/**
@@ -176,13 +207,8 @@
 				String haisheng = String.format(context.getString(R.string.fragment_seckill_haisheng),stockCount);
 				viewHolder.tv_haisheng.setText(haisheng+"");;
 				
-				long startTime = eshopSecKill.getStartTime();
-				long endTime = eshopSecKill.getEndTime();
-				// now is in seconds, so the session's start and end times are compared as epoch
-				// seconds; for example, start 1000, end 4600 and now 2000 fall in the running
-				// window.
-				long now = System.currentTimeMillis()/1000;
-				if(startTime <= now && endTime > now){//秒杀活动已经开始了，结束时间还没到
+				int sessionState = getSessionState(System.currentTimeMillis()/1000);
+				if(sessionState == SESSION_RUNNING){//秒杀活动已经开始了，结束时间还没到
 					if (stockCount > 0) {
 						viewHolder.tv_jijiangkaishi.setVisibility(View.GONE);
 						viewHolder.tv_mashangqiang.setVisibility(View.VISIBLE);
@@ -194,6 +220,12 @@
 							@Override
 							public void onClick(View v) {
 								if (!FastClickUtil.isFastClick()) {
+									// The session may have ended since this row was bound; then the
+									// rows are refreshed and no kill request is made.
+									if (getSessionState(System.currentTimeMillis()/1000) != SESSION_RUNNING) {
+										notifyDataSetChanged();
+										return;
+									}
 									// Both the login check and the VIP card check must pass before
 									// the kill request is made.
 									if (mLoginHelper.checkLoginAndShowdialogifnotlogin(false)) {
@@ -219,7 +251,7 @@
 							}
 						});
 					}
-				}else if(startTime > now){
+				}else if(sessionState == SESSION_NOT_STARTED){
 					viewHolder.tv_jijiangkaishi.setText(context.getString(R.string.fragment_seckill_jijiangkaishi));
 					viewHolder.tv_jijiangkaishi.setVisibility(View.VISIBLE);
 					viewHolder.tv_mashangqiang.setVisibility(View.GONE);
@@ -230,7 +262,7 @@
 							
 						}
 					});
-				}else if(now >= endTime){//已经结束
+				}else if(sessionState == SESSION_ENDED){//已经结束
 					// Reached only when start is at or before now and now is at or after end, so
 					// the three branches cover every time.
 					viewHolder.tv_jijiangkaishi.setText(context.getString(R.string.fragment_seckill_yijiesu));
@@ -270,6 +302,74 @@
 	}
 
 
+	/**
+	 * The first observer starts the session watch.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			scheduleSessionCheck();
+		}
+	}
+
+	/**
+	 * The last observer to leave stops the session watch, so no callback outlives the list.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			sessionHandler.removeCallbacks(sessionCheck);
+		}
+	}
+
+	/**
+	 * now is in seconds, so the session's start and end times are compared as epoch seconds; for
+	 * example, start 1000, end 4600 and now 2000 fall in the running window.
+	 */
+	private int getSessionState(long now) {
+		long startTime = eshopSecKill.getStartTime();
+		long endTime = eshopSecKill.getEndTime();
+		if (startTime > now) {
+			return SESSION_NOT_STARTED;
+		}
+		if (endTime > now) {
+			return SESSION_RUNNING;
+		}
+		return SESSION_ENDED;
+	}
+
+	/**
+	 * Records the current session state and plans the next check for the coming start or end, or
+	 * for the longest wait if that is sooner. An ended session needs no further check.
+	 */
+	private void scheduleSessionCheck() {
+		sessionHandler.removeCallbacks(sessionCheck);
+		try {
+			long nowMillis = System.currentTimeMillis();
+			long now = nowMillis/1000;
+			watchedState = getSessionState(now);
+			if (watchedState == SESSION_ENDED) {
+				return;
+			}
+			long nextChange;
+			if (watchedState == SESSION_NOT_STARTED) {
+				nextChange = eshopSecKill.getStartTime();
+			} else {
+				nextChange = eshopSecKill.getEndTime();
+			}
+			// Capped in seconds first, so a very distant end time cannot overflow. The elapsed
+			// part of the current second is taken off to land on the second itself.
+			long waitSeconds = Math.min(nextChange - now, MAX_SESSION_WAIT_SECONDS);
+			sessionHandler.postDelayed(sessionCheck, waitSeconds*1000 - nowMillis%1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     public class ViewHolder {
 		public ImageView iv_icon;
 		public TextView tv_name;
